Removing an item from the collection list is irreversible and happens in one tap. After a long press the user gets the "管理" dialog, and choosing "取消收藏" at once deletes the item from the persistent store, the feed and the list. There is no confirmation and no feedback. A stray tap loses a saved item for good, and the user gets no sign that anything happened. Removal should ask for confirmation first, do nothing if the user declines, and briefly confirm on screen once the item is gone.

Today the management dialog with id 11 offers a single entry, "取消收藏". Its click listener calls `removeCollect`, and that method right away calls `collectManager.deleteAwkward(selectedItem)`, removes the item from `dataSource.getItems()`, and removes it from the adapter. Nothing sits between the tap and the deletion from the store. Since `CacheStore` is the persistent side, the item is gone for good. The only thing the user sees is a row disappearing from a list that may be scrolled or crowded, so it is easy to miss that anything happened.

The cause is that `removeCollect` plays two roles at once: it is the dialog's "user wants this" callback and it is the routine that actually deletes. I want to split those two roles. `removeCollect` stays the entry point, because the dialog listener in its own class calls it by that name and I don't want to touch that class. From now on it only opens a confirmation dialog. The deletion moves into a new method that the confirmation's positive button calls.

I considered adding an undo after the deletion instead of a confirmation before it. The store is only ever used here through `getInstance` and `deleteAwkward`, though, and I have no re-insert call I can rely on. An undo would mean guessing at its API. A confirmation needs nothing beyond what the file already uses. I also considered building the confirmation into dialog 11 itself by swapping its listener. That would leave `CollectNativeDialogClickListener` unused and split the removal flow across two classes, so I'm not doing it.

For the confirmation I add a second dialog id, 12, next to 11 in `onCreateDialog`. I also give both ids named constants so the two branches read clearly. The constant for 11 keeps the value 11, so anything that shows that dialog by number still gets it. The new dialog is built the same way as the management dialog: `AlertDialog.Builder` on `getParent()`, because this activity is meant to be hosted inside another one and the management dialog already relies on that. It gets the title "取消收藏", a short question as its message, a "确定" button that performs the removal and a "取消" button that only dismisses. I write the listeners as anonymous `DialogInterface.OnClickListener`s, which needs the `android.content.DialogInterface` import.

One detail of `onCreateDialog` matters here: the activity builds each dialog once and reuses it on later `showDialog` calls. If the positive button captured the item when the dialog was built, the second confirmation would target the first item. So the button reads nothing when it is created. It calls the new removal method, and that method reads `selectedItem` at click time. For the same reason the message is generic rather than naming the item. `ItemInfo` is only ever passed around in this class and none of its fields are read here, so I won't guess at a title field.

The removal method keeps the existing order: store first, then the controller's item list, then the adapter. That order is what keeps the shown rows and the data source in step. The method copies `selectedItem` into a local, clears the field, and then works on the local. Clearing the field means a second confirmation that arrives before the dialog closes finds nothing to remove. It returns early when the field is already null, rather than passing null into `deleteAwkward` and the list calls. That changes what the comment on `selectedItem` says, so I update it: the field is now cleared once the removal is confirmed. After the removal a short `Toast` says "已取消收藏", which needs the `android.widget.Toast` import. The toast uses the activity as its context. That is fine for a toast even when the activity is embedded.

`removeCollect` itself returns without showing anything when `selectedItem` is null. A confirmation with nothing behind it would only confuse the user. Normally the long-click listener probably sets the field before it opens dialog 11, so this case should not come up, but it is cheap to handle.

Two comments now say the wrong thing. The header comment says `removeCollect` needs the store, the controller and the adapter. Now it is the confirmed removal that needs them, while `removeCollect` only shows the question, so that comment and the class Javadoc get reworded. The Javadoc above `removeCollect`, which describes the removal order, moves to the new method, and `removeCollect` gets a Javadoc of its own.

An example of the current behaviour: the user long-presses item A and picks "取消收藏". Today `deleteAwkward(A)` runs at once, A leaves `dataSource.getItems()` and the adapter, and `selectedItem` still points at A afterwards. With the new code, the same tap opens dialog 12. If the user presses "取消", the store, the feed list and the adapter all still hold A, and A stays selected until the next long press replaces it. If the user presses "确定", A is deleted from all three in the same order as before, `selectedItem` becomes null, and "已取消收藏" appears briefly.

A second example: the user confirms removal of A, then long-presses B and confirms again. The cached dialog 12 is reused. Its button reads `selectedItem` at click time, which is now B, so B is removed and A is not touched a second time. A duplicate click on "确定" for the same item hits the early return, because the field is already null.

A test should pin down the following. Confirming removes the selected item exactly once from the store, the controller's list and the adapter, and leaves `selectedItem` null. Declining leaves all three untouched. Calling `removeCollect` with nothing selected opens no dialog. Two removals in a row act on the item selected at each confirmation, not on the first one. Removal still only works after `initListener` has run, as before, because the confirmed path uses the same three fields.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of locally stored items and lets the user remove one. initListener
  * gets the CacheStore singleton, then initList builds the LocalFeedController and the
- * PostListAdapter around the list view. removeCollect later needs all three of these, so it must
- * not run before initListener.
+ * PostListAdapter around the list view. removeCollect asks the user to confirm, and the confirmed
+ * removal needs all three of these, so neither may run before initListener.
  */
 package com.lin.midea;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.lin.adapter.PostListAdapter;
 import com.lin.ui.base.BaseActivity;
@@ -21,14 +23,23 @@
 
 /**
  * Lists items from a LocalFeedController; the item in selectedItem can be removed through dialog
- * 11 and removeCollect.
+ * 11 and removeCollect, after the user confirms it in dialog 12.
  */
 public class ActivityCollectNative extends BaseActivity {
+
+    /**
+     * Id of the management dialog that offers removing selectedItem.
+     */
+    static final int DIALOG_MANAGE = 11;
+    /**
+     * Id of the dialog that asks for confirmation before selectedItem is removed.
+     */
+    static final int DIALOG_CONFIRM_REMOVE = 12;
 
     PostListAdapter adapter;
     PullToRefreshListView listView;
     /**
-     * The item the management dialog acts on; removeCollect reads it and does not clear it.
+     * The item the management dialog acts on; it is cleared once its removal is confirmed.
      */
     ItemInfo selectedItem;
     LocalFeedController dataSource;
@@ -74,13 +85,31 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
-        if (id == 11) {
+        if (id == DIALOG_MANAGE) {
             CharSequence[] items = {"取消收藏"};
             // The builder is created on getParent(), the activity that hosts this one when it is
             // embedded, not on this activity itself.
             AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
             builder.setTitle("管理");
             builder.setItems(items, new CollectNativeDialogClickListener(this));
+
+            dialog = builder.create();
+            return dialog;
+        } else if (id == DIALOG_CONFIRM_REMOVE) {
+            // Built once and reused; the positive button reads selectedItem only when clicked.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+            builder.setTitle("取消收藏");
+            builder.setMessage("确定要取消收藏这一条吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    confirmRemoveCollect();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
 
             dialog = builder.create();
             return dialog;
@@ -101,12 +130,30 @@
     }
 
     /**
-     * Removes the item from the persistent store first, then from the controller's item list, then
-     * from the adapter, so the shown rows and the data source stay in step.
+     * Asks the user to confirm removing selectedItem; nothing is removed until the confirmation
+     * dialog's positive button is pressed. Does nothing when no item is selected.
      */
     public final void removeCollect() {
-        collectManager.deleteAwkward(selectedItem);
-        dataSource.getItems().remove(selectedItem);
-        adapter.removeItem(selectedItem);
+        if (selectedItem == null) {
+            return;
+        }
+        showDialog(DIALOG_CONFIRM_REMOVE);
+    }
+
+    /**
+     * Removes selectedItem from the persistent store first, then from the controller's item list,
+     * then from the adapter, so the shown rows and the data source stay in step. Clears
+     * selectedItem first, so a repeated confirmation cannot remove the same item twice.
+     */
+    final void confirmRemoveCollect() {
+        ItemInfo item = selectedItem;
+        if (item == null) {
+            return;
+        }
+        selectedItem = null;
+        collectManager.deleteAwkward(item);
+        dataSource.getItems().remove(item);
+        adapter.removeItem(item);
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
     }
 }
